The part of the upload code that chooses the S3 object key and sets the tagging header is hard to follow. The company id lookup, with its mutable local and its write back to the cache, is spelled out twice. It also sits inside a long if/else-if chain of type checks that builds keys by joining strings with plus signs. Please make this code state plainly which key each kind of capture gets, and keep the lookup rule in a single place. Keys, tags, settings reads and the exception for unsupported photos must stay exactly as they are.

The present code does two jobs that are simple in themselves: it maps the kind of photo to an object key, and it tags the upload with company and device. Both are buried in mechanics. The key is the value of an if/else-if chain that repeats `photo is` for six types, and its first branch opens with five lines that have nothing to do with keys. They copy `cachedCompanyId` into a `var`, test it against zero, query `settings` and write the answer back. The same five lines return just before the `x-amz-tagging` header is set.

The duplication is the real weakness. The rule that a cached value of zero or below means "ask `settings` again" lives in two copies, and a change to one could easily miss the other. The key and the `Empresa` tag must agree on the company, so they should get it from the same code. The device id already reads as plain `uploader.device` in both places, which makes the hand-written company lookup stand out even more.

I move the lookup into one member, `resolveCompanyId()`, which fills `cachedCompanyId` when it is zero or below and returns it. It is private, because only the upload code needs it. `S3UploadBase` has several subclasses elsewhere in the program, and a private name cannot clash with anything they declare. I make it a `suspend` function because `settings.getCompanyId()` may itself suspend, which still has to be checked. The helper compiles in either case, provided that the code calling it also runs in a suspend function, as it probably does. `cachedCompanyId` stays the place where the value is kept, so code that reads or sets that field is unaffected.

A smaller option is to read the company once into a local above the key selection and use it for both the key and the tag. I reject it because it moves the read. An unsupported photo today reaches the `NullPointerException` without this code touching `settings` for the company, and an early read would query and cache it first. With a helper, each read stays where it is: in the first branch for the key, and again just before the header.

For the selection itself, `when (photo)` is the natural Kotlin form. The subject is named once, the three kinds that share a key format share one branch, and smart casts still give access to `photo.subFormId` and `photo.captureId`. I keep the branches in their present order, because a type that matches more than one check must still take the first match. String templates replace the plus signs, so each key format can be read as one piece. They evaluate their parts from left to right, so the company is still resolved before the device.

Take a `PhotoEntity` with file name IMG_1.jpg, `cachedCompanyId` at 0, company 12 in settings and device 7. The present lines query the company, cache 12 and give the key Capsulas/12-7-IMG_1.jpg. The second lookup then finds 12 in the cache, and the tag is Empresa=12&Dispositivo=7. The new lines give the same key and tag, also with one company query. For a `SignatureEntity` with `captureId` 31 and file sig.png, both versions give Capsulas/31-sig.png, and the company is first read for the tag.

Some edge cases need care. If settings itself returns 0 for the company, nothing useful is cached, so a `PhotoEntity` upload queries twice, once for the key and once for the tag; the helper keeps that. A `BarcodeEntity` whose `subFormId` is -666 still gets a random key under Galeria/Bar/, and any other barcode gets Capsulas/Bar/ plus its file name. The exception text for other photos keeps its wording.

Tests should pin one key per kind, including both barcode cases, with the random ones checked by prefix and the .jpeg suffix. They should also check the exact tagging header, that a positive cached company causes no query to settings, and that an unsupported photo throws before the company is read.

@@ -77,6 +77,17 @@
         }
 
     /**
+     * Returns the cached company id when it is above zero; otherwise settings is queried and the
+     * answer cached.
+     */
+    private suspend fun resolveCompanyId(): Int {
+        if (cachedCompanyId <= 0) {
+            cachedCompanyId = settings.getCompanyId()
+        }
+        return cachedCompanyId
+    }
+
+    /**
      * Called by startUpload with the photo's numeric transfer id when its file cannot be read.
      */
     abstract suspend fun updateStatus(id: Int): Any?
@@ -120,42 +131,30 @@
             }
 
             // The object key depends on the kind of capture
-            val key = if (photo is PhotoEntity || photo is MultiPhotoEntity || photo is RejectedSubFormEntity) {
+            val key = when (photo) {
                 // Company id 12, device 7 and file IMG_1.jpg give the key Capsulas/12-7-IMG_1.jpg.
-                var company = uploader.cachedCompanyId
-                if (company <= 0) {
-                    company = uploader.settings.getCompanyId()
-                    uploader.cachedCompanyId = company
-                }
-                "Capsulas/" + company + "-" + uploader.device + "-" + fileName
-            } else if (photo is BarcodeEntity) {
+                is PhotoEntity, is MultiPhotoEntity, is RejectedSubFormEntity ->
+                    "Capsulas/${uploader.resolveCompanyId()}-${uploader.device}-$fileName"
                 // A subFormId of -666 sends the barcode to a random gallery key instead of one
                 // built from its file name.
-                if (photo.subFormId == -666L) {
-                    "Galeria/Bar/" + UUID.randomUUID() + ".jpeg"
+                is BarcodeEntity -> if (photo.subFormId == -666L) {
+                    "Galeria/Bar/${UUID.randomUUID()}.jpeg"
                 } else {
-                    "Capsulas/Bar/" + fileName
+                    "Capsulas/Bar/$fileName"
                 }
-            } else if (photo is SignatureEntity) {
-                "Capsulas/" + photo.captureId + "-" + fileName
-            } else if (photo is GalleryPhoto) {
-                "Galeria/" + UUID.randomUUID() + ".jpeg"
-            } else {
+                is SignatureEntity -> "Capsulas/${photo.captureId}-$fileName"
+                is GalleryPhoto -> "Galeria/${UUID.randomUUID()}.jpeg"
                 // Any other kind of photo ends the upload with this exception, which reaches the
                 // caller.
-                throw NullPointerException("It does not belong to a photographic capture. -> $photo")
+                else -> throw NullPointerException("It does not belong to a photographic capture. -> $photo")
             }
 
             val metadata = ObjectMetadata()
             // For the first three kinds the company is already cached above; the other kinds load
             // it here, since every upload is tagged.
-            var company = uploader.cachedCompanyId
-            if (company <= 0) {
-                company = uploader.settings.getCompanyId()
-                uploader.cachedCompanyId = company
-            }
+            val company = uploader.resolveCompanyId()
             // With company 12 and device 7 the tags sent are Empresa=12&Dispositivo=7.
-            metadata.setHeader("x-amz-tagging", "Empresa=" + company + "&Dispositivo=" + uploader.device)
+            metadata.setHeader("x-amz-tagging", "Empresa=$company&Dispositivo=${uploader.device}")
             val transferObserver = s3Client.upload(key, transferringFile, metadata)
             // The new transfer's id and key are stored against the photo id before the uploader is
             // registered for its events.
